When loading a collected resume fails, the user gets a short toast and is left on a page with nothing loaded. The only way to try again is to leave and come back, and the collect controls still accept taps although the collected state is unknown. Some failed collect requests, and any response cut off midway, never close the loading dialog. A failed load should offer a reload on the same screen, collecting should be possible only once the state is known, and every failed request should close the dialog and tell the user.

The screen makes two requests, one for the details and one for the collect toggle, and both report back by sending a numbered message to the handler. The handler is the only place that dismisses the loading dialog, so any path through a callback that sends no message leaves the dialog up. That gives me a simple rule to check each callback against: whatever happens, one message goes out.

The collect callback breaks that rule in two places. Its success check has no else, so an HTTP error with a readable JSON body falls straight through, and its JSONException branch only prints the stack trace. Take a 500 answer whose body is {"msg":"busy"}. Today the body parses, isSuccessful() is false, nothing is sent and the dialog stays. With the new lines collectMsg becomes "操作失败，请重试！", message 6 goes out, and the handler dismisses the dialog and shows that text.

Both callbacks share a third hole that is easier to miss. They call response.body().string() before entering the try, and that call can throw an IOException if the connection drops while the body is being read. OkHttp does not follow up with onFailure once onResponse has been invoked; it only logs the exception. So a body cut off halfway also ends with no message. Moving the read inside the try and catching IOException beside JSONException sends it down the same failure path as malformed JSON.

The details request has a different problem. Its failures mostly do send message 1, but case 1 only dismisses the dialog and shows a toast. After that the user sits on a page whose fields were never filled. Nothing on the page starts the request again, since main() sends it while setting up the views, so the user has to back out and open the resume a second time.

The screen already knows how to replace the page with a message: case 5 hides sc and shows tv_empty when the server has no resume to show. I reuse that pair for the failed load instead of adding a view, which would need a layout change as well. The difference between the two situations is whether trying again makes sense, so one helper takes the text and a flag saying whether a tap reloads.

Sharing tv_empty has a consequence I need to handle. The failure page overwrites the text that the layout gives the view, and a reload can come back with code 275. Without care the user would then read an invitation to reload on a page where reloading is pointless. I therefore keep the layout's text when the view is bound and put it back in case 5. The helper also clears the click listener and the clickable flag there, because setting a null listener does not make a view unclickable again.

Case 1 is currently the landing point for failures of both requests, and that can no longer hold. If a failed collect also went there, a resume the user is reading would vanish behind the reload page because a button press failed. I keep message 1 for the details request and give the collect request its own message 6, which only dismisses the dialog and shows a toast. This way round leaves the numbers sent by the details callback as they are. The collect texts all go through collectMsg, which case 4 already reads, so msg belongs to the details request alone.

The collect controls need attention too. fState receives "N" or "Y" only while the details are being rendered, and both ll_collect and btn call collectGoods() from the moment their listeners are attached. A tap after a failed load therefore asks the server for a change without saying which one. I disable both controls as soon as the listeners are set and enable them when rendering has produced a value. The alternative is a check inside collectGoods() that refuses with a toast, but a control that cannot do anything yet is better shown as disabled.

A collectFlag other than "1" or "0" leaves fState empty, so the controls stay disabled for such a resume. The same is true on the page for code 275. Both are visible differences for the user, and I think both are right, because the screen has no state to flip in either case.

Reloading raises the question of duplicate rows, since rendering appends maps to dataList without clearing it. The reload tap is offered only after message 1, and a load that ends in message 1 never reached the rendering case, so each screen still renders at most once. I leave the appending alone, but the comment there justifies itself by main() calling getPersonList() once. That reason stops being true, so it has to state the new one.

A successful reload also has to undo the failure page. Case 2 therefore makes sc visible and hides tv_empty before filling the fields. On a first load that works these calls should change nothing, as sc is presumably visible from the start. Between the tap and the answer both views are hidden and only the dialog is up, which also means there is no second reload target to hit while a request is running.

After a failed collect the user can simply tap again. The request names the state it wants rather than asking for a flip, so sending it twice should be harmless even if the server applied the first one and only the answer was lost. That still has to be checked against the server. One odd case remains: a code of 200 without a msg key throws inside the try and is now reported as a failure, where today it leaves the dialog up. Given the above, a repeated tap is an acceptable way out.

The success paths stay as they are. A collect answered with 200 still sends message 4, which shows the server's text. The collected-resume list adapter opens this activity through an ordinary Intent and a test follows that same route; neither needs anything different, because no public method changes its signature.

Tests should pin down the failure paths. A details request that fails should show the reload text with sc hidden and both collect controls disabled; tapping the text should send a second request, and a good answer should bring back the page with one row per entry and the controls enabled. A failure followed by code 275 should show the layout's own text and ignore taps. For collecting, a 500 with a JSON body, a body that is not JSON and a truncated body should each dismiss the dialog, show a toast and leave the resume on screen.

@@ -125,9 +125,15 @@
     private String topDegree;
     private String salary;
     /**
-     * Server message from the collect request, shown by handler case 4 before the screen closes.
+     * Text about the collect request. Handler case 4 shows it before the screen closes, and case 6
+     * shows it when the request failed and the screen stays open.
      */
     private String collectMsg;
+    /**
+     * Text that the layout gives tv_empty. The failed-load page overwrites it with the reload
+     * prompt, so case 5 needs it to show the plain empty page after a reload.
+     */
+    private CharSequence emptyText;
     @Override
     protected int getLayoutId() {
         return R.layout.talent_market_details;
@@ -144,13 +150,14 @@
         resumeId= intent.getStringExtra("resumeId");
         resumeCollectId= intent.getStringExtra("resumeCollectId");
         load=new LoadingDialogUtil(this);
-        // The loading dialog stays up until a handler case dismisses it; every case from 1 to 5
-        // calls load.dismiss().
+        // The loading dialog stays up until a handler case dismisses it; every case from 1 to 6
+        // calls load.dismiss(), so each request has to end in one of those messages.
         load.show();
         ll_btn=(LinearLayout)findViewById(R.id.ll_btn);
         tv_call=(TextView)findViewById(R.id.tv_call);
         tv_copy=(TextView)findViewById(R.id.tv_copy);
         tv_empty=(TextView)findViewById(R.id.tv_empty);
+        emptyText=tv_empty.getText();
         sc=(ScrollView)findViewById(R.id.sc);
         tv_contactValue=(TextView)findViewById(R.id.tv_contactValue);
         tv_userName=(TextView)findViewById(R.id.tv_userName);
@@ -173,6 +180,9 @@
         // the collected state.
         ll_collect.setOnClickListener(v -> collectGoods());
         btn.setOnClickListener(v -> collectGoods());
+        // Until the details arrive it is unknown which state a tap should request, so both
+        // controls start disabled and case 2 enables them.
+        setCollectEnabled(false);
         tv_call.setOnClickListener(v -> {
             // contactValue starts as "" and is filled only by a successful details response, so a
             // tap before loading, or on a blank number, only shows a toast.
@@ -208,6 +218,43 @@
         // soon as the data arrives.
         getPersonList();
 
+    }
+
+    /**
+     * Enables or disables both controls that call collectGoods(), so that they always agree.
+     */
+    private void setCollectEnabled(boolean enabled) {
+        ll_collect.setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the detail page with a single text.
+     *
+     * @param text      what to show in place of the details
+     * @param canReload true if a tap on the text should request the details again
+     */
+    private void showPlaceholder(CharSequence text, boolean canReload) {
+        sc.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        if (canReload) {
+            tv_empty.setOnClickListener(v -> reloadDetails());
+        } else {
+            tv_empty.setOnClickListener(null);
+        }
+        // Setting a null listener does not reset the clickable flag, so it is set explicitly.
+        tv_empty.setClickable(canReload);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the details again after a failed load. The text is hidden first, so it cannot be
+     * tapped a second time while the request is running; the answer decides what is shown next.
+     */
+    private void reloadDetails() {
+        tv_empty.setVisibility(View.GONE);
+        load.show();
+        getPersonList();
     }
 
     public void getPersonList() {
@@ -244,11 +291,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as a string here, and the JSON is parsed before the HTTP status
-                // is checked, so a body that is not JSON ends in the catch with message 1.
-                final String responseText = response.body().string();
-                System.out.println(TAG+responseText);
                 try {
+                    // Reading the body fails if the connection drops halfway. OkHttp does not call
+                    // onFailure once onResponse has been invoked, so the read sits inside the try
+                    // and its IOException ends in the catch with message 1.
+                    final String responseText = response.body().string();
+                    System.out.println(TAG+responseText);
+                    // The JSON is parsed before the HTTP status is checked, so a body that is not
+                    // JSON ends in the catch as well.
                     JSONObject object = new JSONObject(responseText);
                     // Outcomes: an HTTP error sends message 1 with a fixed text; code "200" stores
                     // the fields and sends 2; code "275" sends 5; any other code sends 1 with the
@@ -288,7 +338,7 @@
                         msg="数据加载失败！";
                         handler.sendEmptyMessage(1);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     msg="数据加载失败！";
                     handler.sendEmptyMessage(1);
@@ -325,34 +375,41 @@
         System.out.println("body============" + body);
         HTTPSUtils httpsUtils=new HTTPSUtils(JobCVCollectionListDetailActivity.this);
         // The outcome goes through the same handler as the details request, using message 4 for
-        // success and message 1 for a server error code.
+        // success and message 6 for every failure. Message 1 is not used here, because it would
+        // replace the loaded resume with the reload page.
         httpsUtils.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg="网络请求失败！";
-                handler.sendEmptyMessage(1);
+                collectMsg="网络请求失败！";
+                handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                System.out.println(TAG+responseText);
                 try {
+                    // Read inside the try for the same reason as in getPersonList(): a body that
+                    // breaks off must still end in a message.
+                    final String responseText = response.body().string();
+                    System.out.println(TAG+responseText);
                     JSONObject object = new JSONObject(responseText);
                     if (response.isSuccessful()) {
-                        // The server msg is stored in both fields because case 4 reads collectMsg
-                        // and case 1 reads msg.
+                        // Cases 4 and 6 both show collectMsg, so the server msg is stored before
+                        // the code decides between them.
                         collectMsg=object.getString("msg");
-                        msg=object.getString("msg");
                         if (object.getString("code").equals("200")) {
                            handler.sendEmptyMessage(4);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(6);
                         }
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        collectMsg="操作失败，请重试！";
+                        handler.sendEmptyMessage(6);
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    collectMsg="操作失败，请重试！";
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
@@ -367,10 +424,14 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Messages sent by this class: 1 shows msg as a toast, 2 renders the details, 4 ends a
-            // successful collect toggle, and 5 shows the empty page.
+            // Messages sent by this class: 1 reports a failed details request and offers a reload,
+            // 2 renders the details, 4 ends a successful collect toggle, 5 shows the empty page,
+            // and 6 reports a failed collect toggle.
             switch (message.what) {
                 case 2://获取数据
+                    // After a reload the page is still hidden from the failed attempt before it.
+                    tv_empty.setVisibility(View.GONE);
+                    sc.setVisibility(View.VISIBLE);
                     tv_userName.setText(userName);
                     // An empty jobHunt is shown as "未填写", as with topDegree below. Any other
                     // value must be numeric.
@@ -414,6 +475,11 @@
                         btn.setText("收藏");
                         img_collect.setBackground(getResources().getDrawable(R.mipmap.collect));
                     }
+                    // With an unknown collectFlag fState is still empty and there is no state to
+                    // request, so the controls stay disabled.
+                    if(!fState.equals("")){
+                        setCollectEnabled(true);
+                    }
 
                     // Only a phone contact ("P") gets the dial button. "W" (WeChat), "Q" (QQ) and
                     // every other value get the copy button, and any other type is labelled as an
@@ -435,8 +501,9 @@
                         tv_call.setVisibility(View.GONE);
                         tv_contactValue.setText("邮箱  "+contactValue);
                     }
-                    // Maps are appended without clearing dataList first; that fits here because
-                    // main() calls getPersonList() once.
+                    // Maps are appended without clearing dataList first; that fits here because a
+                    // reload is offered only after a failed load, which never gets to this case,
+                    // so the lists are filled at most once.
                     if(array.length()>0){
                         for (int i=0;i<array.length();i++){
                             Map<String, Object> item=new HashMap<String, Object>();
@@ -494,9 +561,17 @@
                     // The dialog is dismissed only after all the text and both lists are filled.
                     load.dismiss();
                     break;
-                case 1:
+                case 1://详情加载失败
                     load.dismiss();
                     ToastUtils.showShortToastCenter(JobCVCollectionListDetailActivity.this, msg);
+                    // The toast gives the reason and disappears; the page keeps the way to retry.
+                    showPlaceholder("加载失败，点击重新加载", true);
+                    break;
+                case 6://收藏操作失败
+                    // The resume stays on screen and fState is unchanged, so another tap sends the
+                    // same request again.
+                    load.dismiss();
+                    ToastUtils.showShortToastCenter(JobCVCollectionListDetailActivity.this, collectMsg);
                     break;
                 case 3://删除
                     load.dismiss();
@@ -514,9 +589,9 @@
                     break;
                 case 5://空页面
                     // Reached for response code "275": the whole detail scroll view is hidden and
-                    // the empty view is shown in its place.
-                    sc.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    // the empty view is shown in its place. The server has answered, so a reload
+                    // is not offered and the layout's own text is used.
+                    showPlaceholder(emptyText, false);
                     load.dismiss();
                     break;
 
